The lock screen spells out its three unlock methods again and again. The tag strings for fingerprint, pattern and PIN are typed out separately in the cleanup on focus, the method-change handler, the choice from the lock settings and the fragment lookup, and an unrecognised tag silently falls back to the fingerprint tip. Adjusting a method means finding every copy and keeping them in step. Please have each method described once, with the rest of the screen relying on that description. Nothing should change for users or callers: same tags, same priority, same switching behaviour, and `selectAuthFragment()` still callable as today.

The screen knows three unlock methods, and what it knows about each one is scattered. A method has a tag, a question to put to `AppLockSettings` and a fragment to display, and nothing in the present code ties those three together. The fragments are three separate lazy properties, the settings questions sit in an if/else chain in `selectAuthFragment`, and the tags are string literals repeated wherever a method is mentioned.

The tag literals are the worst of it. `"fragment_tag_pin"` is typed in the `removeByTags` call, in the `changeEncryption` handler, in `selectAuthFragment` and in the comparison inside `showFragment`. The compiler cannot check that these agree. Because `showFragment` treats every tag other than the pattern and PIN ones as fingerprint, a misspelt literal would not fail: it would put the fingerprint tip on screen under the wrong tag, and `currentFragmentTag` would record that wrong tag. All the present literals are right, so this is a maintenance hazard and not a live fault.

My answer is a small private class, `UnlockMethod`, holding the tag, the enabled check and a lazily built fragment, with one instance each for fingerprint, pattern and PIN. `switchFragment` and `showFragment` then take a method instead of a string. The if chain that translated a tag back into a fragment disappears, because the method already carries its fragment, and the silent fallback goes with it: only an `UnlockMethod` can be passed now.

An enum is the obvious alternative, and I considered it. Enum constants live as long as the process, though, so a fragment cached in one would outlive the activity and be offered to the next instance of the lock screen. I could keep only a factory in the enum and cache elsewhere, but then the description is split again. Plain instances held in activity properties give each activity its own fragments, which is exactly what the three lazy properties do today.

Plain string constants would be a smaller step. They would cure the misspelling risk but leave the if chain in `showFragment` and the parallel chain in `selectAuthFragment`, so a method would still be described in several places. That does not go far enough for the trouble of touching the same lines.

Laziness and reuse need care. Today a fragment is constructed the first time `showFragment` finds nothing under its tag, and the same instance is returned if that happens again. `val fragment by lazy(createFragment)` keeps both properties. Calling the factory directly on every miss would look simpler, but it would hand out a fresh fragment each time, which is a different behaviour and not one I want to slip into a tidy-up. The enabled checks are lambdas for a similar reason: the settings must be read when the choice is made, not when the activity object is constructed.

Priority moves from the shape of an if chain to the order of a list. `unlockMethods` holds fingerprint, then pattern, then PIN, and `selectAuthFragment` takes the first whose `isEnabled()` is true. `firstOrNull` stops at the first match, so later settings are not consulted once one is enabled, just as the else branches are skipped now. When none is enabled it yields null, nothing is switched, and `currentFragmentTag` keeps its value, which is what the comment above the function already promises. I put a comment on the list saying that its order matters, since an innocent reordering would otherwise change which method users see.

Take settings where fingerprint is off while pattern and PIN are both on. The present chain fails the first test, passes the second and calls `switchFragment("fragment_tag_pattern")`. With the list, the fingerprint entry is rejected, the pattern entry matches, and `switchFragment(patternMethod)` runs; its `tag` is the same `"fragment_tag_pattern"`, so the lookup and the recorded tag are identical.

Now take a `changeEncryption` result whose `use` is `"PIN"` while the pattern fragment is showing. Today `Password.valueOf` gives `Password.PIN`, the tag differs from `currentFragmentTag`, the pattern fragment is hidden, and the PIN fragment is either shown or, if nothing is found, created and put in the container. The new path takes the same steps with `pinMethod`. A repeated request for PIN returns early, because `method.tag == currentFragmentTag` compares the same strings as before. I keep `Password.valueOf(use)` and the `"fingerprint"` comparison untouched: those values come from whoever sends the result, and an unknown name must still throw `IllegalArgumentException`.

I leave `currentFragmentTag` as a string rather than turning it into a nullable `UnlockMethod`. The hiding code needs only a tag, and the empty string already stands for nothing shown yet, so changing its type would touch more lines without removing any repetition. For the focus cleanup I pass the three methods' `tag` values by name, in the present order. Spreading the list into `removeByTags` would depend on its being a vararg function, which it probably is, but three names read just as clearly and rely on nothing new.

Compatibility comes down to one entry point. `PasscodeFragment` casts its activity to `AppLockActivity` and calls `selectAuthFragment()` with no arguments, so that function stays public, with the same name and no parameters. Everything else I reshape here is private. The class needs an import for `Fragment`; `findFragmentByTag` already returns that type, and the `add` helper probably accepts it just as `show` and `hide` do, which compiling will confirm.

A test should pin down the choice and the switching rather than the new class. For the choice, it should cover all three settings on, fingerprint off, only PIN on, and none on, checking which tag is present in the fragment manager, with none present in the last case. For switching, it should send `"PATTERN"`, then `"PIN"`, then `"PATTERN"` again and check that the pattern fragment at the end is the same instance as the first and that the PIN one is hidden. A `use` of `"fingerprint"` should lead to the fragment tagged `"fragment_tag_fingerprint"`. These checks should hold equally before and after the refactoring.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import ads.AdManager
 import app.encryption.ui.PasscodeFragment
@@ -50,20 +51,34 @@
     private val binding by lazy { ActivityAppLockBinding.inflate(layoutInflater) }
 
     /**
-     * Each instance is used only when showFragment finds no fragment under its tag, so it is built
-     * on first need and then reused.
-     */
-    private val patternFragment by lazy {
-        PatternUnlockFragment()
-    }
-
-    private val pinFragment by lazy {
-        PasscodeFragment()
-    }
-
-    private val fingerprintFragment by lazy {
-        PasswordTipFragment()
-    }
+     * Everything the screen knows about one way to unlock. The fragment is used only when
+     * showFragment finds no fragment under the tag, so it is built on first need and then reused.
+     */
+    private class UnlockMethod(
+        val tag: String,
+        val isEnabled: () -> Boolean,
+        createFragment: () -> Fragment
+    ) {
+        val fragment by lazy(createFragment)
+    }
+
+    private val fingerprintMethod =
+        UnlockMethod("fragment_tag_fingerprint", { AppLockSettings.isFingerprintUnlockEnabled() }) {
+            PasswordTipFragment()
+        }
+
+    private val patternMethod =
+        UnlockMethod("fragment_tag_pattern", { AppLockSettings.isPatternUnlockEnabled() }) {
+            PatternUnlockFragment()
+        }
+
+    private val pinMethod =
+        UnlockMethod("fragment_tag_pin", { AppLockSettings.isPinUnlockEnabled() }) {
+            PasscodeFragment()
+        }
+
+    /** The order is the priority in which selectAuthFragment picks a method. */
+    private val unlockMethods = listOf(fingerprintMethod, patternMethod, pinMethod)
 
     /**
      * Tag of the visible unlock fragment. It stays empty until the first switch, which
@@ -135,7 +150,7 @@
             delay(250)
             if (windowFocused && !lockFragmentShown) {
                 supportFragmentManager.removeByTags(
-                    "fragment_tag_fingerprint", "fragment_tag_pattern", "fragment_tag_pin"
+                    fingerprintMethod.tag, patternMethod.tag, pinMethod.tag
                 )
                 selectAuthFragment()
                 lockFragmentShown = true
@@ -241,15 +256,11 @@
             // ignored, while a string that matches no constant makes valueOf throw
             // IllegalArgumentException.
             if (use == "fingerprint") {
-                switchFragment("fragment_tag_fingerprint")
+                switchFragment(fingerprintMethod)
             } else {
                 when (Password.valueOf(use)) {
-                    Password.PATTERN -> {
-                        switchFragment("fragment_tag_pattern")
-                    }
-                    Password.PIN -> {
-                        switchFragment("fragment_tag_pin")
-                    }
+                    Password.PATTERN -> switchFragment(patternMethod)
+                    Password.PIN -> switchFragment(pinMethod)
                 }
             }
         }
@@ -266,15 +277,7 @@
      * currentFragmentTag stays as it was.
      */
     fun selectAuthFragment() {
-        AppLockSettings.let {
-            if (it.isFingerprintUnlockEnabled()) {
-                switchFragment("fragment_tag_fingerprint")
-            } else if (it.isPatternUnlockEnabled()) {
-                switchFragment("fragment_tag_pattern")
-            } else if (it.isPinUnlockEnabled()) {
-                switchFragment("fragment_tag_pin")
-            }
-        }
+        unlockMethods.firstOrNull { it.isEnabled() }?.let { switchFragment(it) }
     }
 
     /**
@@ -282,28 +285,23 @@
      * by tag later. For example, with PIN shown, switching to pattern hides the PIN fragment, adds
      * or shows the pattern one and sets currentFragmentTag to the pattern tag.
      */
-    private fun switchFragment(tag: String) {
-        if (tag == currentFragmentTag) return
+    private fun switchFragment(method: UnlockMethod) {
+        if (method.tag == currentFragmentTag) return
         if (currentFragmentTag.isNotEmpty()) {
             supportFragmentManager.findFragmentByTag(currentFragmentTag)?.let {
                 supportFragmentManager.hide(it)
             }
         }
-        showFragment(tag)
-    }
-
-    private fun showFragment(tag: String) {
-        supportFragmentManager.findFragmentByTag(tag)?.let {
+        showFragment(method)
+    }
+
+    private fun showFragment(method: UnlockMethod) {
+        supportFragmentManager.findFragmentByTag(method.tag)?.let {
             supportFragmentManager.show(it)
         } ?: run {
-            // Any tag other than the pattern and PIN tags maps to the fingerprint tip fragment.
-            val fragment =
-                if (tag == "fragment_tag_pattern") patternFragment
-                else if (tag == "fragment_tag_pin") pinFragment
-                else fingerprintFragment
-            supportFragmentManager.add(R.id.fragment_container, fragment, tag)
-        }
-        currentFragmentTag = tag
+            supportFragmentManager.add(R.id.fragment_container, method.fragment, method.tag)
+        }
+        currentFragmentTag = method.tag
     }
 
     private fun exitLockScreen() {
